The user-settings response can leave a value unset in two ways. The key can be missing, which gives null, or it can be sent as an empty string, as friend_all_push and friend_abnormal_push are in the sample. The result getters hand back whichever form arrived. A caller that checks for null treats "" as a real setting, and a caller that calls string methods on the value fails on null. Each setting getter should report "not set" in one consistent form, including whitespace-only values. Real values such as "-2" or "1" must come through unchanged, and the serialized form must not change.

Today ResultBean is a plain holder. Each of the seven fields is a String, and each getter returns the field exactly as it was stored, whether the JSON mapper filled it by reflection or a caller used the setter. The class comment already states the weakness: the sample shows "-2", "1" and "" side by side, so a value can arrive empty as well as null. Nothing in the class reconciles those two forms, so every caller has to know both and guard against both.

That is the bug I want to fix. "Not set" has two representations, and which one a caller sees depends on the server. The server either leaves the key out or sends it blank. A check such as getFriend_all_push() != null counts the sample's "" as a configured value. A check that calls equals or length directly on the returned value throws when the key is absent. Both mistakes are easy to make, because each looks correct against one of the two shapes the server produces.

I can see two fixes. One is to make absence always "". The other is to make it always null. I prefer null. Null is what a missing key already produces, so it needs no special case for that path. It also leaves exactly one meaning for an empty return. Callers that compare with a literal on the left, such as "1".equals(getRing_status()), behave the same either way. I also treat a whitespace-only value as unset. A blank string carries no setting, and it would otherwise become a third way of saying "nothing here".

The next question is where the normalisation happens. The JSON mapper probably writes the fields directly and never calls the setters, so normalising in the setters would miss the main path by which these objects are filled. Normalising in the getters covers both paths. I leave the fields holding exactly what was received. That matters for the Serializable side: ResultBean writes its fields as they are, so stored instances contain the same values they always did. Instances that were serialized earlier still read back the raw values, and the getters fold them on the way out.

The class comment warns that ResultBean has no serialVersionUID, so the runtime computes one from the class shape. I have to make sure this fix does not change that shape. The computed value takes in fields (other than private static and private transient ones), non-private constructors and non-private methods. Private methods are left out. The getter signatures stay as they are, and no field is added. The shared helper that does the folding is a private static method, so it should leave the computed identifier where it is. That is a hard requirement on the helper's modifiers, and I will say so in its comment so nobody widens it later.

The helper returns null when the value is null or when trimming it leaves nothing. Otherwise it returns the value unchanged. I deliberately do not trim values that do carry content. A value like "-2" or "1" must read exactly as received, and trimming real values would be a separate change in behaviour that this fix does not need.

Here are two examples. With the sample payload, getFriend_all_push() returns "" today and null afterwards, and getNotice() returns "-2" both before and after. With a payload that leaves out ring_status entirely, getRing_status() returns null both before and after. If the server ever sends "   " for vibrate_status, the present getter passes the spaces through, and the new one reports null.

Setters keep storing what they are given. So setNotice("") followed by getNotice() now yields null, where it used to yield "". That is the one difference a caller can notice, and it is the point of the fix. I apply it to all seven getters, including getId, because an empty id is just as meaningless as an empty flag. Leaving one getter out would bring back the inconsistency the task is about.

The outer wrapper does not change. Its code stays a primitive int with its existing note about defaulting to 0, and getResult still returns the nested bean or null as before. Folding the wrapper's missing-result case into anything else would be a different concern.

Comments have to follow the behaviour. The file header currently ends by saying a value can arrive empty as well as null. That is still true of the payload, but it now needs to say that the getters report both forms as null and that the fields, and therefore the serialized form, keep the raw value. Each getter gets a short Javadoc stating that it returns null when the value is missing, empty or blank, so the contract is visible where callers read it.

For placement, I put the helper right after the field declarations. It sits ahead of the first getter that uses it and does not split any getter from its setter.

A test should pin several cases. It should check that each getter returns null for a null field, for "" and for a whitespace-only string. It should check that "-2", "1" and "2" come back unchanged, including a value with meaningful content and surrounding spaces, which stays untrimmed. It should check that a ResultBean serialized before this fix deserializes cleanly afterwards, which confirms the computed serialVersionUID is unchanged. Finally, it should check that after a round trip through serialization, the field still holds "" while its getter reports null.

@@ -3,6 +3,9 @@
  * and its notice, ring, vibrate and friend push values, all as strings. Only the nested ResultBean
  * implements Serializable, so it alone, not the outer wrapper, can go through Java serialization.
  * The sample shows "-2", "1" and "" side by side, so a value can arrive empty as well as null.
+ * The ResultBean getters fold both forms into one: a missing, empty or blank value is reported
+ * as null, so callers test a single "not set" case. The fields keep what was received, so the
+ * serialized form does not change.
  */
 package cn.elrivia.com.Entity;
 
@@ -62,56 +65,92 @@
         private String friend_all_push;
         private String friend_abnormal_push;
 
+        /**
+         * Folds the two ways the server leaves a value unset, a missing key (null) and an empty
+         * or whitespace-only string, into a single null. Any other value is returned unchanged
+         * and untrimmed, so "-2" and "1" read exactly as received. Kept private static so it does
+         * not take part in the computed serialVersionUID.
+         */
+        private static String absentAsNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Returns the notice value, or null when it is missing, empty or blank.
+         */
         public String getNotice() {
-            return notice;
+            return absentAsNull(notice);
         }
 
         public void setNotice(String notice) {
             this.notice = notice;
         }
 
+        /**
+         * Returns the system notice value, or null when it is missing, empty or blank.
+         */
         public String getSystem_notice() {
-            return system_notice;
+            return absentAsNull(system_notice);
         }
 
         public void setSystem_notice(String system_notice) {
             this.system_notice = system_notice;
         }
 
+        /**
+         * Returns the ring status, or null when it is missing, empty or blank.
+         */
         public String getRing_status() {
-            return ring_status;
+            return absentAsNull(ring_status);
         }
 
         public void setRing_status(String ring_status) {
             this.ring_status = ring_status;
         }
 
+        /**
+         * Returns the vibrate status, or null when it is missing, empty or blank.
+         */
         public String getVibrate_status() {
-            return vibrate_status;
+            return absentAsNull(vibrate_status);
         }
 
         public void setVibrate_status(String vibrate_status) {
             this.vibrate_status = vibrate_status;
         }
 
+        /**
+         * Returns the friend push value, or null when it is missing, empty or blank. The sample
+         * response sends "" here, which this reports as null.
+         */
         public String getFriend_all_push() {
-            return friend_all_push;
+            return absentAsNull(friend_all_push);
         }
 
         public void setFriend_all_push(String friend_all_push) {
             this.friend_all_push = friend_all_push;
         }
 
+        /**
+         * Returns the friend abnormal push value, or null when it is missing, empty or blank. The
+         * sample response sends "" here, which this reports as null.
+         */
         public String getFriend_abnormal_push() {
-            return friend_abnormal_push;
+            return absentAsNull(friend_abnormal_push);
         }
 
         public void setFriend_abnormal_push(String friend_abnormal_push) {
             this.friend_abnormal_push = friend_abnormal_push;
         }
 
+        /**
+         * Returns the settings row id, or null when it is missing, empty or blank.
+         */
         public String getId() {
-            return id;
+            return absentAsNull(id);
         }
 
         public void setId(String id) {
